On the prescription form, a height or weight outside the accepted limits is only discovered after tapping finish, and the answer is one general toast. It names neither the field at fault nor the values allowed, so the user has to guess. We want the offending field itself to carry a message with its permitted range: during typing once the value is too large, on leaving the field for anything else unacceptable, and on finish for every bad field, with focus moved to the first. Text that is not a number should count as unacceptable too. The limits, the toast and what gets sent stay as they are.

The finish branch in onClick is the only place where the entered numbers are judged. It turns both texts into doubles, compares height with 30 and 250 and weight with 1 and 150 in a single condition, and shows R.string.error_user_info if any of the four comparisons fails. The limits therefore exist only as literals inside that condition, and nothing the user sees is tied to the particular comparison that failed.

That is the root of the awkwardness. By the time the toast is chosen, the code no longer knows whether height or weight was wrong, and the toast call passes no detail along. The Chinese comment beside the condition says the information is wrong and should be filled in again, which sends the user back to two fields with no hint about either.

The text watchers do not help here. Each one only calls refreshSubmitState, and the comment on that method speaks of empty text and a lone decimal point, not of limits. The form already reacts to every keystroke, so the hook for earlier feedback exists; it just has no knowledge of the ranges.

So the first step is to give the limits a home. I put minimum, maximum and message together in a small nested type, InputRange, with one constant for height and one for weight. Building the message from the same two integers that decide acceptance means that the text and the rule cannot drift apart. Four loose number constants plus two message strings would also work, but every method would then need three extra arguments that always travel together.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and puts the mark on the field in question. A more detailed toast would be smaller, but it disappears after a moment and can hardly describe two bad fields at once. The messages are literals in the class, which is not ideal for translation, but it keeps the whole change in one place.

When to show it needs some care. Marking every out-of-range value on each keystroke would scold anyone typing 170, because 1 and 17 are both below 30 on the way there. A value above the maximum is different: further digits cannot repair it. So the watcher marks only values over the maximum and clears the mark otherwise, while a value that is too small or unfinished waits until the field loses focus or finish is tapped.

Take a height of 170 and a weight of 155. Under the present lines nothing happens during typing; finish then evaluates weight > 150 as true and shows the general toast. Under the new lines 1 and 15 pass quietly, and the third digit makes 155, which exceeds 150, so the weight field at once reads 请输入1到150kg之间的体重. If the user taps finish anyway, the toast still appears, nothing is sent, and focus goes to the weight field because height is accepted.

Now take a height of 17 and a weight of 0.5. Today both comparisons fail and the result is the same single toast. With the change neither value is marked during typing, since neither is above its maximum. Leaving the height field marks it with 请输入30到250cm之间的身高, and finish marks both fields. I store the two results in separate booleans before combining them, because putting the calls straight into a short-circuit condition would skip the weight check whenever height fails.

I considered disabling the finish button for out-of-range values and decided against it. With the button grey and the cursor still in the field, a weight of 0.5 would leave the user stuck without explanation, since that message waits for focus to leave or for a tap on finish. Leaving the button's rules to refreshSubmitState keeps the tap available as the moment when everything gets explained, and keeps the familiar toast.

Parsing now also happens while the user types, and this brings a new risk. Double.valueOf throws on text such as a lone minus sign, or on an empty string, and an empty field is perfectly normal in the middle of correcting a value. The helper readValue therefore catches NumberFormatException and returns NaN. NaN is not greater than any maximum, so the watcher stays quiet, and it fails both comparisons in accepts, so leaving the field or tapping finish marks it. As a side effect, unparsable text that reaches finish now yields the message and the toast instead of an exception.

The boundaries must not move. The present condition rejects height < 30 and height > 250, so 30 and 250 themselves pass, as do 1 and 150 for weight. accepts uses value >= min and value <= max, which is the same rule stated positively for every ordinary number. The values handed to setHeight and setWeight are still the doubles read from the two fields.

Moving focus on a rejected submit can trigger the new focus listener of the field being left. That listener runs the same check on the same text, so it only repeats the mark or the absence of one. A later correction clears the mark through the watcher, and each watcher touches only its own field, so fixing height does not hide a complaint about weight. Values put into the fields before the watchers are attached are not marked right away; they are judged when the field is left or on finish.

The two watchers are identical apart from the field they are attached to. Adding range marking and a focus listener to both would double that repetition, so I fold them into one watchField method that takes the field and its range. bindTextWatchers keeps its name and its role, and the comments there, in the class header and in the finish branch need to match the new behaviour.

Other screens are not affected: SelectPrescriptionsOptionsActivity opens this one through a plain Intent on the class, and no extra changes its meaning. A test should pin down that 30, 250, 1 and 150 are accepted and sent, that 155 in weight sets an error before any tap, that 17 in height sets none until focus leaves, and that finishing with two bad values marks both, focuses height and creates no prescription. An empty height followed by a blur is worth a case as well, since it goes through the NaN path.

@@ -3,7 +3,8 @@
  * the isMustSelect extra. readIntent must run before initViews, which uses the login user, url and
  * mustSelect. bindTextWatchers runs last so that prefilling the fields does not trigger
  * refreshSubmitState. From then on, refreshSubmitState and the agreement toggle in onClick decide
- * whether the finish button is enabled. A valid submit fills the MakePrescriptionEntity from the
+ * whether the finish button is enabled. A height or weight outside its InputRange is marked on the
+ * field itself and is never sent. A valid submit fills the MakePrescriptionEntity from the
  * intent, shows a loading dialog and asks the prescription manager to create the prescription; the
  * answer comes back through onPrescriptionUserInfo or onError.
  */
@@ -43,6 +44,9 @@
 import gz.calrovia.weidong.utils.UrlConstants;
 
 public class MakePrescriptionActivity extends BaseActivity implements View.OnClickListener, WeightCallback, PerformPrescriptionCallback {
+
+    private static final InputRange HEIGHT_RANGE = new InputRange("身高", 30, 250, "cm");
+    private static final InputRange WEIGHT_RANGE = new InputRange("体重", 1, 150, "kg");
 
     private RelativeLayout canMakeLayout;
     private RelativeLayout cancelMakeLayout;
@@ -167,10 +171,15 @@
 
     /**
      * Both fields call refreshSubmitState from afterTextChanged, so every edit re-evaluates the
-     * finish button and the agreement image.
+     * finish button and the agreement image. Each field is also checked against its own range.
      */
     private void bindTextWatchers() {
-        heightEdit.addTextChangedListener(new TextWatcher() {
+        watchField(heightEdit, HEIGHT_RANGE);
+        watchField(weightEdit, WEIGHT_RANGE);
+    }
+
+    private void watchField(final EditText field, final InputRange range) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,25 +193,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                // Further digits cannot repair a value above the maximum, so it is marked at once.
+                // A small or unfinished one waits until the field is left or finish is tapped.
+                field.setError(readValue(field) > range.max ? range.message : null);
             }
         });
-        weightEdit.addTextChangedListener(new TextWatcher() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field, range);
+                }
             }
         });
-
+    }
+
+    /**
+     * Marks the field with its range message if the value is not accepted, clears the mark
+     * otherwise, and returns whether the value is accepted.
+     */
+    private boolean checkField(EditText field, InputRange range) {
+        boolean accepted = range.accepts(readValue(field));
+        field.setError(accepted ? null : range.message);
+        return accepted;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as an empty field. NaN is never above a
+     * maximum and never accepted by a range.
+     */
+    private double readValue(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -258,13 +283,14 @@
                 break;
             case R.id.finish_make://完成开方
                 if (prescriptionEntity != null) {
-                    // The text is parsed only here; refreshSubmitState has already kept empty and
-                    // "." entries from enabling this button.
-                    double height = Double.valueOf(heightEdit.getText().toString());
-                    double weight = Double.valueOf(weightEdit.getText().toString());
-                    // The bounds are inclusive: height 30 to 250 and weight 1 to 150 pass, so a
-                    // height of 260 or a weight of 0.5 shows the error toast and sends no request.
-                    if (height < 30 || height > 250 || weight < 1 || weight > 150) {//填写的信息有误，请重新填写
+                    double height = readValue(heightEdit);
+                    double weight = readValue(weightEdit);
+                    // Both fields are checked before deciding, so that two bad entries are both
+                    // marked. A height of 260 or a weight of 0.5 sends no request.
+                    boolean heightAccepted = checkField(heightEdit, HEIGHT_RANGE);
+                    boolean weightAccepted = checkField(weightEdit, WEIGHT_RANGE);
+                    if (!heightAccepted || !weightAccepted) {//填写的信息有误，请重新填写
+                        (heightAccepted ? weightEdit : heightEdit).requestFocus();
                         ToastUtils.showToast(ResourceUtils.getInstance().getString(R.string.error_user_info));
                     } else {
                         // The entity from the intent is changed in place before it is sent.
@@ -338,4 +364,23 @@
         // submit.
         ToastUtils.showToast(errorDesc);
     }
+
+    /**
+     * The values one field accepts, both ends included, and the message that states them.
+     */
+    private static final class InputRange {
+        private final int min;
+        private final int max;
+        private final String message;
+
+        InputRange(String label, int min, int max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.message = "请输入" + min + "到" + max + unit + "之间的" + label;
+        }
+
+        boolean accepts(double value) {
+            return value >= min && value <= max;
+        }
+    }
 }
